Choosing which files to recover is slow when the list is long. Rows can only be toggled one at a time or all together through the group, so picking a run of neighbouring entries takes a tap on every one of them.

Please let the user tap one file row and then hold another, so that every row from the tapped one to the held one takes the tapped row's state, checked or unchecked. It should work from the row and from its checkbox. Holding with no earlier tap to start from, or holding the tapped row itself, should still act like a tap.

The file list offers two ways to change a selection today. A tap on a child row or on its checkbox flips that single entry through `children.setCheck(!children.isCheck())`, and a tap on the group row or its checkbox flips the group flag and passes it to `dataManager.setCheckState` for all the group's children. There is nothing in between, so a user who wants a block of neighbouring files has to tap each one.

Take ten unchecked rows where the user wants positions 2 to 6. With the present listeners that is five taps. If the user taps 2 and then holds 6, the rows have only click listeners here, so the platform most likely delivers the hold as an ordinary click on release. Positions 2 and 6 end up checked, the selected count is 2, and 3, 4 and 5 stay as they were.

What I want is for the hold to mean "up to here". The fragment remembers the position of the last tapped row, and a hold on a different row copies that row's current check state over the whole span, both ends included. In the same example, tapping 2 sets the anchor to 2, and holding 6 checks 2, 3, 4, 5 and 6. The selected count becomes 5 and the group flag is true.

I copy the anchor's state instead of always checking, because clearing a block is just as common as picking one. Suppose six rows are all checked after a group tap and the user wants to drop 3 to 5. Tapping 3 unchecks it, and holding 5 then unchecks 3, 4 and 5. Three entries stay selected, so the group flag remains true. If holding always checked the range, it would undo the very tap that started it.

A separate selection mode with its own controls is another option, but it would need new layout pieces and texts. Holding a row needs neither, and it sits beside the tap listeners that already exist. Stretching the group checkbox to cover part of the list makes no sense either, since it has no way to say where a block starts or ends.

The direction of the gesture must not matter, so I take the smaller and larger of the two positions before walking the span. Tapping 6 and holding 2 gives the same five rows as tapping 2 and holding 6. The anchor stays where it is after a hold, so a second hold farther along simply extends the block from the same start, with the same state.

Two cases have no useful range. Before any tap there is no anchor, and a hold on the anchor row itself would only set it to the state it already has. In both, the long-click handler returns false, so the platform should go on to deliver the click and the row toggles, which is what a hold most likely does today. Only a hold on another row after a tap behaves differently from now on.

The anchor has to be dropped at the right moments. A group tap gives every child the same state, so an anchor left from before would make the next hold copy a state that all rows already share, and the gesture would look dead. Both group listeners therefore clear it. `initData` rebuilds `groups`, so it clears the anchor as well; a position remembered from an earlier list must not be applied to a new one.

A bare child position is enough for the anchor, because `initData` builds one group from the file entries. If a second group ever appeared, the anchor would also need its group position, and I note that assumption beside the field. I prefer this to holding on to the entry object and searching for it, as the listeners already have the position at hand.

The two child listeners carry the same toggle and group-flag logic twice. The hold needs the group-flag part too, and a third copy would be asking for the versions to drift apart. I move the toggle into one adapter method and the flag update into another, which sets the flag to whether the selected count is above 0. That agrees with the present pair of branches for any count of zero or more: 0 clears the flag, and anything above sets it. The method ends in `notifyDataSetChanged`, so rows are refreshed after a hold just as after a tap, and the observer that drives the recover button gets its call as well.

The checkbox has its own click listener, so a finger held on it probably never reaches the row's handler. I give the same long-click listener to both views, so the gesture does not depend on where in the row the finger lands. `ZeusisCheckbox` is a custom widget, and it still has to be checked on a device that it passes long presses on in the usual way.

A test should pin down the forward and the reverse range, with both ends included and the rows outside untouched. It should cover an unchecking range that leaves some rows selected and one that empties the list, where the group flag must end up false. It should also verify that a hold with no anchor, a hold on the anchor row and a hold straight after a group tap all report the gesture as unhandled and change nothing themselves, leaving the toggle to the click that follows.

@@ -5,7 +5,8 @@
  * MyHandler, which calls initData on the handler's thread. initData builds one group from the file
  * entries, or shows the empty tips when there are none, and wires an expandable list adapter whose
  * observer enables the recover button only while a file entry is checked. Button taps pass through
- * the SMS check before RecoverProgressActivity starts.
+ * the SMS check before RecoverProgressActivity starts. Holding a file row gives every row between
+ * the last tapped one and the held one the check state of the tapped row.
  */
 package com.norlenia.ubackup.fragment;
 
@@ -52,6 +53,10 @@
      */
     private static final int MSG_PRELOAD_DATA_FINISHED = 10;
     /**
+     * Value of rangeAnchor while there is no tapped row to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
      * MyHandler calls the no-argument Handler constructor, so it binds to the looper of the thread
      * that creates the fragment, and initData runs there rather than on the loader thread.
      */
@@ -74,6 +79,11 @@
     private ArrayList<GroupBean> groups;
     private DataManager dataManager;
     private LinearLayout empty_tips;
+    /**
+     * Child position of the last tapped file row, where a range picked by holding another row
+     * starts. The position alone is enough because there is only one group.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     @Nullable
     @Override
@@ -177,6 +187,8 @@
     private void initData() {
 
         groups = new ArrayList<>();
+        // A position from an earlier list must not start a range in the new one.
+        rangeAnchor = NO_ANCHOR;
 
         if (!fileApps.isEmpty()) {
             GroupBean group = new GroupBean();
@@ -266,6 +278,9 @@
                     groupCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // All rows get the same state here, so no row is left to start a
+                            // range from.
+                            rangeAnchor = NO_ANCHOR;
                             // Flips the group flag and passes the new flag with all the group's
                             // children to DataManager.setCheckState; notifyDataSetChanged then
                             // redraws the rows and fires the observer's onChanged, which updates
@@ -279,6 +294,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            rangeAnchor = NO_ANCHOR;
                             groups.get(groupPosition).setCheck(!groups.get(groupPosition).isCheck());
                             dataManager.setCheckState(groups.get(groupPosition).getChildren(), groups.get(groupPosition).isCheck());
                             notifyDataSetChanged();
@@ -320,33 +336,59 @@
                     viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // After a child toggles, the group flag follows "any child selected".
-                            // Example with three children and one checked: unchecking it gives a
-                            // count of 0, so the group unchecks; checking any child gives a count
-                            // of at least 1, so the group checks.
-                            children.setCheck(!children.isCheck());
-                            if (groups.get(groupPosition).getChildrenSelectedCount() == 0) {
-                                groups.get(groupPosition).setCheck(false);
-                            } else if (groups.get(groupPosition).getChildrenSelectedCount() > 0) {
-                                groups.get(groupPosition).setCheck(true);
-                            }
-                            notifyDataSetChanged();
+                            toggleChild(children, groupPosition, childPosition);
                         }
                     });
                     // A tap on the row body toggles the entry just like the checkbox.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            children.setCheck(!children.isCheck());
-                            if (groups.get(groupPosition).getChildrenSelectedCount() == 0) {
-                                groups.get(groupPosition).setCheck(false);
-                            } else if (groups.get(groupPosition).getChildrenSelectedCount() > 0) {
-                                groups.get(groupPosition).setCheck(true);
-                            }
-                            notifyDataSetChanged();
+                            toggleChild(children, groupPosition, childPosition);
                         }
                     });
+                    // Shared by row and checkbox, so holding either one picks the range.
+                    View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return applyRange(groupPosition, childPosition);
+                        }
+                    };
+                    viewHolder.checkbox.setOnLongClickListener(rangeListener);
+                    convertView.setOnLongClickListener(rangeListener);
                     return convertView;
+                }
+
+                private void toggleChild(ApplicationBean child, int groupPosition, int childPosition) {
+                    child.setCheck(!child.isCheck());
+                    rangeAnchor = childPosition;
+                    refreshAfterChildChange(groupPosition);
+                }
+
+                /**
+                 * Copies the anchor row's state to every row up to childPosition, in either
+                 * direction. Returns false when there is no range, which leaves the gesture to
+                 * the click listeners.
+                 */
+                private boolean applyRange(int groupPosition, int childPosition) {
+                    if (rangeAnchor == NO_ANCHOR || rangeAnchor == childPosition) {
+                        return false;
+                    }
+                    boolean check = groups.get(groupPosition).getChildren().get(rangeAnchor).isCheck();
+                    int first = Math.min(rangeAnchor, childPosition);
+                    int last = Math.max(rangeAnchor, childPosition);
+                    for (int i = first; i <= last; i++) {
+                        groups.get(groupPosition).getChildren().get(i).setCheck(check);
+                    }
+                    refreshAfterChildChange(groupPosition);
+                    return true;
+                }
+
+                private void refreshAfterChildChange(int groupPosition) {
+                    // The group flag follows "any child selected": a count of 0 unchecks the
+                    // group, a count of at least 1 checks it.
+                    GroupBean group = groups.get(groupPosition);
+                    group.setCheck(group.getChildrenSelectedCount() > 0);
+                    notifyDataSetChanged();
                 }
 
                 @Override
